At the end of every week of a local game, the game saves and then always puts the week summary lightbox on screen. The next week starts only when someone presses its button. For quick play, or for a setup where the summary is just an extra click, there is no way to skip it.

I would like an option on the local in-turn state to turn the week summary off. When it is off, the game should still check the goals, save, and show the between-weeks ad, then begin the next week straight away. It should be on by default so nothing changes for anyone who does not ask for it.

When a local turn ends, `endTurn` takes the same steps every time. It reads whether the current player is player one, switches autoplay off and clears any pending action, returns the game to the started state, switches the player and stamps the turn start time. Then it branches. If player one of a two-player game has just finished, `Game.getInstance().newTurn()` runs at once. Otherwise the week is over. `GameResultHandler.getInstance().handleGoalsReached()` decides whether the game has ended. If it has not, the game is saved and `showWeekSummary()` runs unconditionally.

`showWeekSummary` adds the `WeekSummaryLightbox` to the game UI and gives it a `ButtonCallback`. Only that callback moves the game on: it shows the level-complete ad and calls `newTurn()` on the game. So every completed week ends with a modal step that waits for a press. Nothing in this state lets a caller opt out of it, even though the summary is purely informational and the save has already happened before it appears.

The fix belongs here. This state is the one that decides what follows the end of a week. I am adding a boolean field, `weekSummaryEnabled`, that defaults to true, with a setter and a getter. In the week-end branch, after `saveGame()`, the state shows the summary as it does today when the flag is true. When it is false, it goes straight on to the next week.

To keep both paths identical apart from the lightbox, I am moving the body of the button callback into a private `startNextWeek()` method. It shows the ad with `showLevelCompleteAd(false)` and then calls `game.newTurn()`. The callback calls that method and still returns false, and the skip path calls it directly. That way the ad and the turn start cannot drift apart between the two paths later, and the callback keeps its present behaviour exactly.

I considered two other ways. One was a constructor parameter. Game builds this state with `new LocalInTurnState(this)`, and that call has to keep compiling and keep meaning the same thing, so the flag would need an overload anyway. A setter is simpler, and it lets the option change during a session. Because Game probably holds one instance of this state for the whole game, a value set once persists across weeks.

The other was to keep the flag on Game itself. This state is the only place that shows the summary, though. Putting the switch next to the decision keeps it readable and avoids widening Game's surface for a detail that is local to this flow.

Calling `startNextWeek()` straight from `endTurn` is safe because of the ordering already in `endTurn`. `game.setGameState(game.getStartedState())` runs before the branch, and its comment says why: this state throws on `newTurn`. By the time the skip path calls `game.newTurn()`, the game is in the started state. This is the same situation the two-player branch relies on when it calls `newTurn()` directly.

The save also still comes first, as it does when the button is pressed later. The order stays goals check, then save, then ad, then new turn. The only difference is the missing wait.

Here is a concrete case: a solo game finishing week 3 with the goals not reached. `isSolo()` is true, so the else branch runs, `handleGoalsReached()` returns false, and the game is saved. Under the present lines, the summary lightbox for week 3 is added and `onShow()` is called. The next turn starts only when its button is clicked, and that click shows the ad and calls `newTurn()`. Under the new lines with the flag left at its default of true, exactly the same happens. With the flag set to false, no lightbox is added. The ad is shown and `newTurn()` runs immediately within the same `endTurn` call.

A second case: in a two-player game, player one ends a turn. `selfIsPlayerOne` is true and the game is not solo, so `newTurn()` runs at once, both now and afterwards, whatever the flag says.

A few edge cases. If `handleGoalsReached()` returns true, the `!gameOver` guard still skips both the save and the week transition, so turning the summary off never starts a turn after the game has ended. Autoplay is switched off at the top of `endTurn`, so starting the next week immediately does not create an unattended loop of turns. The new turn simply waits for the player, as it would after the button press.

The existing comment in `showWeekSummary`, which says the next week starts only from the summary's button, still holds within that method, because it describes the summary flow. The file header, however, says a summary is always shown at the end of a week, so I am updating it to mention the option. I am also adding a short comment at the skip point explaining why there is nothing to wait for. No exceptions, texts or saved data change.

A test should pin down four things. First, with the flag at its default, ending a solo week with no goal reached adds the summary and does not call `newTurn()` until the callback fires. Second, with the flag off, the same end of week calls `saveGame()`, shows the ad once and calls `newTurn()` exactly once, without adding the lightbox. Third, when the goals end the game, `newTurn()` is never called whichever way the flag is set. Fourth, ending player one's turn in a two-player game behaves the same in both settings. The getter should report the default as true.

@@ -3,7 +3,8 @@
  * returns to the started state, switches the player and stamps the turn start time. After player
  * one's turn in a two-player game, the next turn starts at once. Otherwise the week is over: the
  * goals are checked, and if the game goes on it is saved and a week summary is shown whose button
- * starts the next turn.
+ * starts the next turn. The week summary can be switched off, in which case the next turn starts
+ * right after the save, still preceded by the between-weeks ad.
  */
 package net.ixvavan.success.app.main.ingame.state.states.local;
 
@@ -24,6 +25,9 @@
 public class LocalInTurnState extends AbstractState implements GameState {
 
 	private Game game;
+
+	// Whether the week summary is shown at the end of a week; when false the next week starts at once.
+	private boolean weekSummaryEnabled = true;
 	
 	public LocalInTurnState(Game game) {
 		this.game = game;
@@ -72,7 +76,13 @@
 			// When the goals end the game, no save or summary follows.
 			if(!gameOver) {
 				Game.getInstance().saveGame();
-				showWeekSummary();
+				if(weekSummaryEnabled) {
+					showWeekSummary();
+				} else {
+					// Without the summary there is no button to wait for, so the next week starts
+					// straight away, with the same ad before it.
+					startNextWeek();
+				}
 			}
 		}
 	}
@@ -85,9 +95,7 @@
 
 			@Override
 			public boolean onClick() {
-				// Show an ad before the next week starts
-				BaseAdService.getInstance().showLevelCompleteAd(false);
-				LocalInTurnState.this.game.newTurn();
+				startNextWeek();
 				return false;
 			}
 		}, game.getWeek());
@@ -96,6 +104,29 @@
 		weekSummary.onShow();
 	}
 
+	private void startNextWeek() {
+		// Show an ad before the next week starts
+		BaseAdService.getInstance().showLevelCompleteAd(false);
+		game.newTurn();
+	}
+
+	/**
+	 * Sets whether the week summary is shown at the end of each week. When it is off, the next
+	 * week starts as soon as the game is saved, without waiting for a button press.
+	 *
+	 * @param weekSummaryEnabled true to show the summary, false to skip it
+	 */
+	public void setWeekSummaryEnabled(boolean weekSummaryEnabled) {
+		this.weekSummaryEnabled = weekSummaryEnabled;
+	}
+
+	/**
+	 * @return whether the week summary is shown at the end of each week
+	 */
+	public boolean isWeekSummaryEnabled() {
+		return weekSummaryEnabled;
+	}
+
 	public void end(GameUpdateCallback callback) {
 		throw new IllegalStateException("Game not in started state");
 	}
